The message tab's friends list can silently miss a load result. The result comes from a background thread and is moved to the UI thread. But it is handed to the parent even when no list is bound. That happens before the first view exists, and between onDestroyView and the next view. In those cases the result is lost, or the parent works on a null list.

Results that arrive while no list is bound should be kept, newest only, and shown as soon as the next view is set up. Results that arrive after the fragment is destroyed should be dropped.

Today showFriends posts a runnable to the UI thread with no delay. The runnable calls MessageFragmentViewBinder.super.showFriends(types) unconditionally. The posting is needed because loadFriends calls showFriends from a background executor. Moving the work to the UI thread only settles which thread it runs on, though. It says nothing about whether a list is bound when it runs.

friendsList is set only in onViewChanged, which runs from onViewCreated. onDestroyView sets it back to null. That leaves two windows where the parent's showFriends can run against a null friendsList.

The first window is before the first view. onCreate runs super.onCreate, which, per its own comment, triggers reloads. If a load finishes and its posted runnable runs before onViewCreated, there is nothing to fill. The second window is after onDestroyView, for example when the fragment goes onto the back stack and a load is still running. The parent's showFriends probably sets data on friendsList or its adapter, so it either throws or quietly does nothing. Either way the user later sees a view built by setUpViews without the friends that were already loaded.

I want the delivery to check whether a list is bound at the moment it runs on the UI thread. The check has to happen on the UI thread, not in showFriends itself. Only there is friendsList stable against onViewChanged and onDestroyView, which run on the same thread. So the runnable calls a private applyFriends(types) method instead of the parent directly.

applyFriends does one of three things. If the fragment is destroyed, it drops the result. If friendsList is null, it stores the array in a new pendingFriends field, replacing anything already there. Otherwise it clears pendingFriends and calls super.showFriends(types).

Keeping only the newest result matches what the parent's list replacement already does. Each call replaces the whole list, so replaying older arrays would only flicker through stale states.

The other half is handing the held result to the next view. onViewChanged already finds rvFriends and calls setUpViews. Right after setUpViews, if friendsList is non-null and pendingFriends is set, I take the array, clear the field, and pass it to applyFriends. The result goes to the list that setUpViews has just prepared, rather than to one it would then reset.

onViewChanged runs from onViewCreated on the UI thread, so the field is still only touched there and needs no synchronisation. If rvFriends were missing from a layout, friendsList stays null and the result simply stays pending. That is the honest outcome.

I considered cancelling the posted runnables in onDestroyView instead. UiThreadExecutor can cancel tasks by id, but the current call posts with an empty id. That approach would also still lose the result instead of keeping it for the next view. I also considered checking getActivity() for detachment. A retained fragment is detached across a configuration change and then gets a new view, so that check would throw away results it should keep.

Instead I add onDestroy. It sets a destroyed flag and clears pendingFriends, because no further view comes for that instance. applyFriends checks the flag first, so a load that finishes after onDestroy is ignored rather than stored.

The onCreate notifier handling, onCreateView and initPrefs stay as they are. The post itself keeps the same id and zero delay, so ordering on the UI thread does not change: runnables still run in the order loadFriends delivered them. The header comment, the onDestroyView comment and the showFriends comment describe the old unconditional hand-off, so they are updated to say results are held until a list is bound.

Two examples. Say a load delivers an array of three ChatTypes whose runnable runs before onViewCreated. Today super.showFriends gets those three with friendsList null. Afterwards the three are held, and once onViewChanged has bound rvFriends and run setUpViews, super.showFriends receives the same three against a real list.

Second, the fragment is on the back stack and two loads finish, first with one entry and then with two. Today both reach the parent with a null list. Afterwards pendingFriends ends up holding the two-entry array, and the parent is called exactly once, with that array, when the view comes back.

When a view is bound, behaviour is unchanged. The runnable calls super.showFriends(types) as before, and pendingFriends, already null, stays null.

A test should pin three things. A result delivered before onViewCreated appears after the view is created. Of two results delivered while the view is destroyed, only the later one is shown, and only once. A result delivered after onDestroy never reaches the parent. MainBaseActivity registers this class as the message tab and MainScreenTest lists it among the main screen fragments, so the class name and its public overrides must stay as they are. Everything new is private apart from the public onDestroy override.

@@ -2,8 +2,10 @@
  * Subclass of MessageFragment that creates its two preference objects, binds the friends list and
  * runs its view setup. onCreate installs this fragment's own notifier around preference creation,
  * listener registration and super.onCreate, then restores the previous notifier. onViewCreated
- * fires it, and onViewChanged finds rvFriends and calls setUpViews. showFriends is moved onto the
- * UI thread because loadFriends calls it from a background executor.
+ * fires it, and onViewChanged finds rvFriends, calls setUpViews and applies any friends result that
+ * arrived while no list was bound. showFriends is moved onto the UI thread because loadFriends calls
+ * it from a background executor; a result that finds no list there is held until the next view
+ * instead of being handed to the parent with a null list, and dropped once the fragment is destroyed.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -29,6 +31,13 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Newest friends result that reached the UI thread while no list was bound (before the first
+    // view or between onDestroyView and the next view). Only read and written on the UI thread.
+    private ChatTypes[] pendingFriends;
+
+    // Set in onDestroy; no view follows for this instance, so later results are dropped.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,16 @@
         super.onDestroyView();
         rootView = null;
         // Drops the list reference with the view; setUpViews gets it again through onViewChanged.
+        // Friends results delivered until then are held in pendingFriends.
         friendsList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created for this instance, so a held result is never shown.
+        destroyed = true;
+        pendingFriends = null;
     }
 
     private void initPrefs(Bundle savedInstanceState) {
@@ -84,17 +102,38 @@
     public void onViewChanged(HasViews hasViews) {
         friendsList = (RecyclerView) hasViews.internalFindViewById(R.id.rvFriends);
         setUpViews();
+        // A result that arrived while no list was bound is applied now, after setUpViews has
+        // prepared the new list.
+        if (friendsList != null && pendingFriends != null) {
+            ChatTypes[] types = pendingFriends;
+            pendingFriends = null;
+            applyFriends(types);
+        }
     }
 
     @Override
     protected void showFriends(final ChatTypes[] types) {
-        // Runs the parent's list replacement on the UI thread without delay; the list and adapter
-        // are only changed there.
+        // Runs the delivery on the UI thread without delay; the list, the adapter and
+        // pendingFriends are only changed there.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MessageFragmentViewBinder.super.showFriends(types);
+                applyFriends(types);
             }
         }, 0L);
     }
+
+    // UI thread only. Hands the result to the parent when a list is bound, otherwise keeps only
+    // the newest result for the next view.
+    private void applyFriends(ChatTypes[] types) {
+        if (destroyed) {
+            return;
+        }
+        if (friendsList == null) {
+            pendingFriends = types;
+            return;
+        }
+        pendingFriends = null;
+        super.showFriends(types);
+    }
 }
